The course pricing screen always glues ".00" onto whatever price string User holds. A stored "150" reads ￥150.00, but "150.5" becomes ￥150.5.00 and "150.00" becomes ￥150.00.00, which looks broken to the teacher. A price that is only spaces shows a bare ￥ and ".00" instead of the "no price yet" text.

All four prices should appear as real amounts with exactly two decimals. Blank values should show 暂无定价. Strings that are not numbers should keep today's display. The four copy-pasted blocks should share one rule, so the prices cannot drift apart.

Today onLoadView has four near-identical if/else blocks, one each for getsGoPrice, getsGoTryPrice, gettGoPrice and gettGoTryPrice. Each block checks TextUtils.isEmpty on the string. If it is empty it writes 暂无定价 into the matching TextView. Otherwise it writes "￥" + the string + ".00". No number is ever parsed. The string is assumed to be a whole number without decimals.

That assumption fails for ordinary data. If the stored value is "150.5", the screen shows ￥150.5.00. If the stored value already carries cents, such as "150.00", it shows ￥150.00.00. Only integer strings come out right. There is a second, smaller gap. TextUtils.isEmpty treats " " as non-empty, so a value of a single space shows "￥ .00" rather than the placeholder. Surrounding spaces on a real number, as in " 150 ", also leak into the text.

I want one formatting rule that the four fields share. The duplication is part of the problem: any fix written four times can drift. So the body of onLoadView becomes four calls to a small showPrice(TextView, String) helper. That helper sets the text produced by a formatPrice(String) function. formatPrice is static and depends only on its argument, so the rule is easy to reason about and to test on its own. The placeholder 暂无定价 and the ￥ prefix become private constants, because they were each repeated four times before.

For the number itself I use BigDecimal, not double. Parsing "150.5" into a double and formatting it back risks binary rounding artefacts and locale surprises in String.format, such as a comma separator on some devices. new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString() is exact and locale-independent, and it always gives two decimals. toPlainString also avoids scientific notation: an input like "1e2" parses to 1E+2, and after setScale it prints 100.00, not 1.00E+2. Both classes are in java.math, so the only new dependencies are two standard imports.

Strings that are not numbers are the awkward case. I don't know what the server can put into these fields, and the task is to fix the formatting of real amounts, not to change what unexpected data looks like. So when BigDecimal throws NumberFormatException, I fall back to exactly the old output: prefix, the raw string untouched, then ".00". Someone who relies today on a strange value rendering a certain way sees no difference. Only parseable numbers and blank strings change.

For blank input I check for null explicitly and then TextUtils.isEmpty on the trimmed string. null and "" still give 暂无定价, as today. Whitespace-only input now gives the placeholder too, which is the one intended change for non-numeric input. Trimming is also applied before parsing, so " 150 " becomes ￥150.00. The fallback path uses the untrimmed original string, to stay identical to today for junk values.

Some concrete values help. For "150" the present code gives ￥150.00 and the new code also gives ￥150.00, so the common integer case is unchanged. For "150.5" the present code gives ￥150.5.00 and the new code gives ￥150.50. For "150.00" it goes from ￥150.00.00 to ￥150.00. For "99.999" the present code shows ￥99.999.00. The new code rounds half-up to ￥100.00. That seems the right reading of a three-decimal price, and two decimals is what the screen has always implied. For null or "" both versions show 暂无定价. For "abc" both show ￥abc.00.

The header comment at the top of the file describes the old rule exactly: stored as-is, prefixed with ￥ and suffixed with ".00". That becomes false, so I rewrite it. It should describe two-decimal formatting, blank handling and the fallback, and it should keep the remarks that no request is sent and that the handlers do nothing. The comment inside onLoadView about values being read once stays true, because prices are still read on load only. I shorten it since the four blocks are gone. I leave the System.out.print of getsGoPrice alone. It is not part of the display and is outside what this task asks for.

Nothing public changes. The class name, the layout tag, the four @VViewTag fields and the empty handler methods all stay as they are. PersonCenterActivity starts this activity with a plain Intent, and the person-center test only checks that the right class is opened. Neither depends on the text contents, so both keep working. I deliberately don't add a refresh in onResume. Whether the prices can change while this screen sits in the background, and how BaseActivity sequences onLoadView, would still have to be checked. That belongs to a separate change.

As for tests, formatPrice is private static. The natural check is to load the activity with known values on the User singleton, probably through its setters, and read the four TextViews. Cases worth pinning down: "150" to ￥150.00, "150.5" to ￥150.50, "150.00" to ￥150.00, "99.999" to ￥100.00, " " to 暂无定价, null to 暂无定价, and "abc" still giving ￥abc.00. Each field should be checked against its own getter, so a swapped argument in one of the four showPrice calls is caught.

@@ -1,8 +1,9 @@
 /*
  * Displays four course prices read from the User singleton when the view loads. Each one shows a
- * placeholder text if its string is empty or null. Otherwise it is shown as stored, prefixed with
- * ￥ and suffixed with ".00", so a stored "150" appears as ￥150.00. No request is sent, and the
- * click and response handler methods do nothing.
+ * placeholder text if its string is null, empty or only whitespace. A numeric string is shown with
+ * a ￥ prefix and exactly two decimals, rounded half-up, so "150" appears as ￥150.00 and "150.5"
+ * as ￥150.50. A string that is not a number is shown as stored, prefixed with ￥ and suffixed with
+ * ".00". No request is sent, and the click and response handler methods do nothing.
  */
 package nearby.ddzuqin.com.nearby_course.activities;
 
@@ -21,12 +22,19 @@
 import nearby.ddzuqin.com.nearby_course.delegate.IVClickDelegate;
 import nearby.ddzuqin.com.nearby_course.model.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /***
  * 我的课程定价
  */
 
 @VLayoutTag(value = R.layout.activity_mykechengdingjia)
 public class Mykechengdingjia extends BaseActivity implements View.OnClickListener, IVClickDelegate, RequestManager.ResponseHandler{
+    private static final String NO_PRICE = "暂无定价";
+
+    private static final String PRICE_PREFIX = "￥";
+
     @VViewTag(value = R.id.xuepujiage)
     private TextView xuepujiage;
 
@@ -44,34 +52,38 @@
     public void onLoadView()
     {
         setmTitleView("课程定价");
-        // Each of the four blocks follows the same rule for a different getter and TextView, and
-        // the values are read once, so a later change on User is not reflected until the view
+        // The values are read once, so a later change on User is not reflected until the view
         // loads again.
-        if(TextUtils.isEmpty(User.shareInstance().getsGoPrice())){
-            xuepujiage.setText("暂无定价");
-        }else{
-            xuepujiage.setText("￥"+User.shareInstance().getsGoPrice()+".00");
-        }
-
-        if(TextUtils.isEmpty(User.shareInstance().getsGoTryPrice())){
-            xueshijiage.setText("暂无定价");
-        }else{
-            xueshijiage.setText("￥"+User.shareInstance().getsGoTryPrice()+".00");
-        }
-
-        if(TextUtils.isEmpty(User.shareInstance().gettGoPrice())){
-            jiaopujiage.setText("暂无定价");
-        }else{
-            jiaopujiage.setText("￥"+User.shareInstance().gettGoPrice()+".00");
-        }
-
-        if(TextUtils.isEmpty(User.shareInstance().gettGoTryPrice())){
-            jiaoshijiage.setText("暂无定价");
-        }else{
-            jiaoshijiage.setText("￥"+User.shareInstance().gettGoTryPrice()+".00");
-        }
+        showPrice(xuepujiage, User.shareInstance().getsGoPrice());
+        showPrice(xueshijiage, User.shareInstance().getsGoTryPrice());
+        showPrice(jiaopujiage, User.shareInstance().gettGoPrice());
+        showPrice(jiaoshijiage, User.shareInstance().gettGoTryPrice());
         System.out.print(""+User.shareInstance().getsGoPrice());
 
+    }
+
+    /***
+     * 显示一个定价
+     */
+    private void showPrice(TextView view, String price)
+    {
+        view.setText(formatPrice(price));
+    }
+
+    /***
+     * 定价格式化: 空白显示暂无定价, 数字保留两位小数, 其他按原样显示
+     */
+    private static String formatPrice(String price)
+    {
+        if(price == null || TextUtils.isEmpty(price.trim())){
+            return NO_PRICE;
+        }
+        try{
+            BigDecimal amount = new BigDecimal(price.trim());
+            return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            return PRICE_PREFIX + price + ".00";
+        }
     }
 
     @Override
